With several age bands, picking a quantity that takes the total over the traveller maximum sets that band's spinner to zero, so the user loses the number they had already chosen. Until the spinner settles, the refused number also sits among the selected quantities. A refused choice should leave the band at the quantity it held before, in the spinner and in the stored values, with the same snackbar. Lowering a band should always be allowed. Raising one should always be checked against the maximum, even when that band already holds the maximum itself. A single band stays unchecked, as today.

The listener does its work in an awkward order. It puts the new position into selectedQuantities straight away and only afterwards decides whether that position is allowed. When the total would go over maxQuantity, it calls setSelection(0) and shows the snackbar. The reset can fire the listener again with position 0, which is then stored as an ordinary choice. So a refusal is not neutral: it overwrites whatever the band held, although the user asked for more travellers in that band, not for none.

Take a maxQuantity of 10, with one band holding 6 and another holding 3. The user picks 5 for the second band. The check computes 5 + 9 - 3 = 11, which is over 10, so the choice is refused. At present selectedQuantities already says 5, the spinner drops to 0, and the follow-up event computes 0 + 9 - 3 = 6 and stores 0. The user ends with 6 travellers instead of 9. What I want is for the spinner to return to 3, for both stores to keep 3, and for the total to remain 9.

The value to go back to is already at hand. On a refusal quantities has not been touched, so its entry for the band is still the last accepted position. I can pass that to setSelection and need no extra field to remember it. Reading the old value from selectedQuantities would not work in the present order, because it has just been overwritten. I therefore record there only once a choice is accepted, next to the write to quantities, so the two agree after every event. The adapter probably reads selectedQuantities when it binds a row again, and in that case a refused number could otherwise come back on screen.

Putting the held quantity back can fire the listener again, just as the reset to zero can. That second pass must be accepted, or the snackbar would appear twice and initialized would stay true. The plain sum check gives no such guarantee: if the stored total were ever over the maximum, even the held quantity would fail it. I make the rule explicit instead: a position no higher than the one held cannot raise the total, so it always fits. The restored quantity equals the held one and passes on that ground alone.

The same rule replaces the present shortcut for a band whose quantity equals maxQuantity. That shortcut skips the check on the claim that the new quantity cannot raise the total, which is only true if the spinner offers nothing above the maximum. With a maximum of 10, a band at 10 and the others at 0, a pick of 12 is stored today. Under the new rule it is a raise, 12 + 10 - 10 = 12 is over 10, and the spinner goes back to 10. Whether the spinner's entries ever run that high still has to be checked, but the limit should not depend on it.

It also settles lowering. If two bands held 5 and 8 against a maximum of 10, picking 4 for the first gives 4 + 13 - 5 = 12 and is refused today. With refusals now returning to 5, that user would be held at a total of 13 unless they jumped down to 2 or less. Accepting every decrease avoids this.

Several things have to stay put. With one band there is still no check. A null or empty quantities still goes to the accepting branch, where the set call fails as it does now. The snackbar text is the same, and so is the meaning of initialized: true after a refusal, false after an acceptance. One effect does differ: after a refusal, updateSelectedBand is called again with the restored quantity, where today it gets the zero entry. It reports what the band really holds, so I think that is right, and I note it in the comment there.

A test should pin the 6 and 3 case first, checking the spinner, both stores and that updateSelectedBand is not called for the refused 5. Next come the follow-up event with 3, the pick of 12 from a band at 10, and the decrease from 5 to 4 in an over-full state. A single band going above maxQuantity should still be accepted. AgeBandAdapter creates the listener with itself and the row item, and that constructor call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles a change in one age band's traveller-quantity spinner for an AgeBandAdapter and writes
- * the chosen quantity into the adapter's shared state. The selection is recorded in
- * selectedQuantities. When there is more than one band, it is also checked against the adapter's
- * maxQuantity total before it is stored in quantities. An accepted selection is then reported
- * through updateSelectedBand. A rejected one resets the spinner and shows a snackbar instead.
+ * the chosen quantity into the adapter's shared state. When there is more than one band, a
+ * selection that raises the band is first checked against the adapter's maxQuantity total. An
+ * accepted selection is recorded in selectedQuantities and quantities and then reported through
+ * updateSelectedBand. A rejected one is not stored: the spinner goes back to the quantity the
+ * band held before, and a snackbar is shown.
  */
 package com.renvidex.adapters.tours;
 
@@ -26,40 +27,22 @@
         // The spinner's tag must hold the band index as an Integer; a missing or non-Integer tag
         // throws here.
         int index = (int) parent.getTag();
-        adapter.selectedQuantities.put(index, position);
 
-        if ((adapter.quantities != null) && (!adapter.quantities.isEmpty())) {
-            // When this band already holds maxQuantity, the new quantity is stored without the
-            // limit check, since it cannot raise the total.
-            if ((int) adapter.quantities.get(index) != adapter.maxQuantity) {
-                if (adapter.ageBands.size() > 1) {
-                    // reject a selection that would push the total above the allowed maximum
-                    if ((position + adapter.sumQuantities(adapter.quantities) - adapter.quantities.get(index)) > adapter.maxQuantity) {
-                        // setSelection(0) changes the spinner, which can fire this listener again
-                        // with position 0, and that selection always passes the check.
-                        item.sp_age_band_quantity.setSelection(0);
-                        adapter.initialized = true;
-                        AppUtils.showAndDismissSnackbar("Max. traveller count is " + adapter.maxQuantity, adapter.coordinatorLayout, adapter.activity);
-                    } else {
-                        adapter.initialized = false;
-                        adapter.quantities.set(index, position);
-                    }
-                } else {
-                        adapter.initialized = false;
-                        adapter.quantities.set(index, position);
-                    }
-            } else {
-                adapter.initialized = false;
-                adapter.quantities.set(index, position);
-            }
+        if (fitsTravellerLimit(index, position)) {
+            adapter.selectedQuantities.put(index, position);
+            adapter.initialized = false;
+            adapter.quantities.set(index, position);
         } else {
-                adapter.initialized = false;
-                adapter.quantities.set(index, position);
-
+            // Putting the held quantity back changes the spinner, which can fire this listener
+            // again with that quantity, and that selection always passes the check.
+            item.sp_age_band_quantity.setSelection(adapter.quantities.get(index));
+            adapter.initialized = true;
+            AppUtils.showAndDismissSnackbar("Max. traveller count is " + adapter.maxQuantity, adapter.coordinatorLayout, adapter.activity);
         }
 
         // initialized is true only after a rejection, so only accepted quantities reach
         // updateSelectedBand, using the spinner's current text and the band's id and description.
+        // A quantity put back after a rejection is accepted again, so it is reported once more.
         if (!adapter.initialized)
             adapter.updateSelectedBand(item.sp_age_band_quantity.getSelectedItem().toString(), String.valueOf(adapter.ageBands.get(index).getBandId()),
                     adapter.ageBands.get(index).getDescription());
@@ -70,4 +53,13 @@
     public void onNothingSelected(AdapterView<?> view) {
 
     }
+
+    // Only raising one of several bands can push the total above the allowed maximum.
+    private boolean fitsTravellerLimit(int index, int position) {
+        if (adapter.quantities == null || adapter.quantities.isEmpty() || adapter.ageBands.size() <= 1)
+            return true;
+        int held = adapter.quantities.get(index);
+        return position <= held
+                || position + adapter.sumQuantities(adapter.quantities) - held <= adapter.maxQuantity;
+    }
 }
